Every impression message, including one for an item that was already reported, pays the full price of assembling its deduplication key: the product metadata is hashed twice, nine numbers are joined into a fresh string, and that string is hashed again just to learn that it is already in seenEvents. This runs on the main thread while people scroll, and repeats are the common case. Make the check cheap for recently seen items and lighter for new ones. Which impressions are sent, the contents of seenEvents and the effect of clearing it must stay exactly as they are.

The work that matters here sits in addIfNew. Both message codes go through it before anything is sent, so its cost is paid once per message and not once per reported impression. The handler is bound to the main looper, so that cost lands on the thread that also draws the screen. For a component whose purpose is to drop repeats, the repeat is the path that should be nearly free, and today it costs as much as a new item.

The present method starts a StringBuilder at its default capacity and appends nine values: the item's own hash, seven field hashes and the rank. Full-size int hashes run to about ten digits each, so the buffer outgrows its starting size more than once along the way. Then toString copies the characters, and HashSet.add has to hash the new string from scratch because a fresh String has no cached hash. When the key is already present, the set also compares the two strings character by character. All of that garbage exists only to produce the answer false.

There is also a plain duplication: ItemKey.hashOf(data.metadata) is called twice, once after the item hash and once after the category. If Article computes its hash from its contents, which I still have to check, that is the most expensive of the field hashes. One call is enough, with its value used in both positions.

The tempting step is to drop the second metadata hash from the key, or to replace the string with a packed number. I decide against both. seenEvents is a public HashSet of String, and the class comment says AppLaunchTracker clears it, so its type and name need to hold. Keeping the text of each key identical also means I need not argue about whether some pair of items that matched before now differs. The saving comes from building the string less often, not from building a different one.

So I gather the nine values into a reused int array, in the same order in which they are joined today, and look in a small table of recently built keys. A slot holds the nine values and the string they produced. If the values match, I hand the existing String to seenEvents.add. That object already carries its cached hash, and when it is the very instance the set holds, the lookup ends on a reference comparison.

The important property is that the table never answers the question of whether an item is new. It only supplies a string, and seenEvents.add still decides. If I remembered "this item was seen" instead, clearing the set would leave a stale answer behind and the item would stay silent when it should be reported again. With this split, clearing seenEvents needs no matching step, and whoever clears it does not have to know the table exists.

Take an item whose nine values are 1200, 35, 7, 81, 64, 35, 12, 3 and 9. Today the first message builds "12003578164351239", adds it and gets true; the second builds the same seventeen characters again and gets false. Under the new code the first message lands in slot 48, since 1200 masked with 63 is 48, finds nothing there, builds the same text, stores it and gets true. The second finds nine equal values in slot 48, builds nothing and gets false. If the set is cleared in between, the second message reuses the stored string and add returns true, as it does today.

The joined key has no separators, so two different items can share a text: a rank of 1 followed by an extra hash of 23 reads the same as 12 followed by 3. Today the second of those is dropped. Comparing the int values is stricter than comparing the text, so the table treats them as different and rebuilds, but the rebuilt string is equal and the set still returns false. I leave that quirk alone, because altering it would alter which impressions go out.

Two items may also compete for one slot. Then the later one overwrites the earlier, and if they alternate, every message is a miss. That costs speed and never correctness. Folding the upper half of the item hash into the lower before masking spreads items whose hashes differ only in the high bits. With 64 slots the table should cover the items someone scrolls back and forth over, and it stays bounded, unlike a map that grows beside seenEvents. It does keep up to 64 short strings alive after a clear, which I consider acceptable.

A miss should be cheaper as well. The builder becomes a field sized for the longest possible key, nine values of at most eleven characters, so 99, and it is reset to length zero before each use. It never has to grow. A miss then allocates the string and a copy of the nine values, without the builder and its successive buffers. If ItemKey turned out to use identity hashing, fresh instances would always miss, but those are not recognised as repeats today either.

Sharing scratch buffers is only safe because of the threading rule that the constructor already states. handleMessage runs on the main thread, and addIfNew is private and runs from there. I extend that comment so the buffers' dependence on it is recorded, since someone moving the handler to another looper would otherwise break the key building quietly.

In the code 1 branch, five fields are copied into locals before addIfNew is consulted, although a dropped repeat uses none of them. I move the product read behind the seen check and the rest behind the product check, which is where they are used. This is a minor saving, but it makes the order of work plain: decide first, then gather. The key is still recorded before the product check, so a rejected item stays marked as seen, and the branch still returns true either way.

A test should pin the behaviour that a faster lookup could damage. Handling the same item twice leaves one entry in seenEvents; clearing the set and handling it again puts the same text back; and that text equals the nine values joined in today's order, with the metadata hash in both of its places. A further case should alternate two items that fall into the same slot and check that each is recorded once, and another should confirm that a code 1 item rejected by the product check is still recorded.

@@ -2,7 +2,8 @@
  * Reports product impressions from messages on the main looper, each at most once. Messages carry
  * an ItemKey in obj: code 0 sends a ContentAPI impression, and code 1 sends a DFP impression with
  * an optional product name. Both pass through addIfNew, which records a key in seenEvents, so a
- * repeated item is dropped until AppLaunchTracker clears the set. Events go out through the shared
+ * repeated item is dropped until AppLaunchTracker clears the set. Recently built keys are kept at
+ * hand, so that dropping a repeat does not build its key again. Events go out through the shared
  * TrackingManager.
  */
 package app.tracking4;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -26,9 +28,24 @@
     public final TrackingManager tracker;
     public final HashSet<String> seenEvents = new HashSet<>();
 
+    // A key joins KEY_PARTS int values, each at most 11 characters long in decimal.
+    private static final int KEY_PARTS = 9;
+    private static final int MAX_KEY_LENGTH = KEY_PARTS * 11;
+    // Must be a power of two, since a slot is picked by masking.
+    private static final int KEY_SLOTS = 64;
+
+    // Recently built keys, with the values each was built from. They only save building a key
+    // again: seenEvents alone decides whether an item is new, so clearing it needs no step here.
+    private final int[][] recentParts = new int[KEY_SLOTS][];
+    private final String[] recentKeys = new String[KEY_SLOTS];
+    // Scratch space reused for every message.
+    private final int[] keyParts = new int[KEY_PARTS];
+    private final StringBuilder keyBuilder = new StringBuilder(MAX_KEY_LENGTH);
+
     public ImpressionHandler(@NonNull Context appContext) {
         this.tracker = TrackingManager.getInstance(appContext);
-        // Bound to the main looper, so handleMessage always runs on the main thread.
+        // Bound to the main looper, so handleMessage always runs on the main thread. The reused
+        // key buffers rely on this and have no locking.
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -46,18 +63,17 @@
         }
         if (1 == msg.what) {
             ItemKey data = (ItemKey) msg.obj;
-            final int rank = data.rank;
-            final String category = data.category;
-            final Article product = data.metadata;
-            final String regionId = data.region;
-            final String productName = data.extra;
-
             // The key is recorded before the product check, so an item the check rejects is still
             // marked as seen and is never retried.
             if (addIfNew(data)) {
                 final TrackingManager tracker = this.tracker;
+                final Article product = data.metadata;
                 final boolean isArticle = TrackingManager.isMissingOrInactive(product);
                 if (isArticle) {
+                    final int rank = data.rank;
+                    final String category = data.category;
+                    final String regionId = data.region;
+                    final String productName = data.extra;
                     LinkedHashMap<String, String> params = tracker.buildProductParams(data.primaryId, data.secondaryId, category, product, null,
                             regionId, "DFP", rank);
 
@@ -75,24 +91,47 @@
     }
 
     /**
-     * Builds a key by joining the item's hash with hashes of its fields and its rank, and relies
+     * Gets a key that joins the item's hash with hashes of its fields and its rank, and relies
      * on HashSet.add returning false for a key already present. Example: the same ItemKey posted
      * twice yields the same key, so the second call returns false.
      */
     private boolean addIfNew(@NonNull ItemKey data) {
-        final HashSet<String> seenEvents = this.seenEvents;
-        final String eventKey = new StringBuilder()
-                .append(data.hashCode())
-                .append(ItemKey.hashOf(data.metadata))
-                .append(ItemKey.hashOf(data.itemSource))
-                .append(ItemKey.hashOf(data.secondaryId))
-                .append(ItemKey.hashOf(data.category))
-                .append(ItemKey.hashOf(data.metadata))
-                .append(ItemKey.hashOf(data.region))
-                .append(data.rank)
-                .append(ItemKey.hashOf(data.extra))
-                .toString();
-        return seenEvents.add(eventKey);
+        final int metadataHash = ItemKey.hashOf(data.metadata);
+        // The order here is the order in which the values are joined.
+        final int[] parts = keyParts;
+        parts[0] = data.hashCode();
+        parts[1] = metadataHash;
+        parts[2] = ItemKey.hashOf(data.itemSource);
+        parts[3] = ItemKey.hashOf(data.secondaryId);
+        parts[4] = ItemKey.hashOf(data.category);
+        parts[5] = metadataHash;
+        parts[6] = ItemKey.hashOf(data.region);
+        parts[7] = data.rank;
+        parts[8] = ItemKey.hashOf(data.extra);
+        return seenEvents.add(keyFor(parts));
+    }
+
+    /**
+     * Returns the decimal values of parts joined without separators. A key still in its slot is
+     * returned as the same String, whose hash is already cached; otherwise the key is built and
+     * takes over the slot.
+     */
+    @NonNull
+    private String keyFor(@NonNull int[] parts) {
+        final int slot = (parts[0] ^ (parts[0] >>> 16)) & (KEY_SLOTS - 1);
+        if (Arrays.equals(parts, recentParts[slot])) {
+            return recentKeys[slot];
+        }
+        final StringBuilder builder = keyBuilder;
+        builder.setLength(0);
+        for (int part : parts) {
+            builder.append(part);
+        }
+        final String eventKey = builder.toString();
+        // parts is scratch space, so the slot needs its own copy.
+        recentParts[slot] = parts.clone();
+        recentKeys[slot] = eventKey;
+        return eventKey;
     }
 
     private void performTracking(@NonNull ItemKey data) {
